Paging in the topic list breaks when a request fails or when two requests overlap. A failed load-more replaces every topic already loaded with the full error view. If a refresh starts while a load-more is still running, the late page is taken for the first one, so topics appear out of order or twice, and some pages are never requested.

Loaded topics should survive a failed load-more, with the server's message shown briefly and the same page available to retry. A refresh must always end with page 1 at the top. Answers nobody is waiting for any more should be ignored.

The weakness sits in how pageIndex13 is used. It is meant to count the pages loaded since the last refresh, but onRefresh sets it to 0 as soon as a refresh is asked for, long before any answer arrives. handleResult then reads the same counter to decide what an arriving answer means: 0 means replace the list, anything else means append. One number therefore describes both the contents of the adapter and the request in flight, and those two things differ whenever requests overlap.

Take a list with pages 1 and 2 loaded, so pageIndex13 is 2, and a load-more that has just asked for page 3. A refresh now starts, sets pageIndex13 to 0 and asks for page 1. If page 3 arrives first, handleResult sees 0, replaces the whole list with page 3 and advances the counter to 1. Page 1 arrives next, is appended below page 3, and the counter becomes 2. The next load-more asks for page 3 again, and page 2 is missing from the list.

Two requests of the same kind go wrong as well. Two load-mores started from a counter of 2 both ask for page 3, both answers are appended, and the counter ends at 4, so page 4 is skipped. Two refreshes both ask for page 1, the first answer replaces the list, and the second is appended because the counter is already 1. This overlap does not need a pull gesture, since prepareData calls onRefresh directly and does not look at whether a request is running.

The failure path has a related problem. showTopicListError does not distinguish a failed first page from a failed load-more. A ServerResponseException with a message goes to showNetWork with the empty_dynamic image, and everything else goes to showError. For a first page that is reasonable, because there is nothing newer to show. For page 3 it hides twenty topics that loaded correctly, and the server error branch also calls onDestroy on the presenter that the user needs for the next attempt.

I separate the two meanings. pageIndex13 keeps describing what the adapter holds and changes only when an answer has been applied. A new requestedPage field holds the page that is in flight, with 0 for none. handleResult and showTopicListError both take that value and clear it at once, so each answer is interpreted by the page that was asked for and not by whatever has happened to the counter in the meantime.

This is only reliable with a single request at a time, because onDataLoaded receives just a TopicListBean, and nothing in these lines reads a page number from it. The alternative would be to pass the page through the presenter and the view interface, but that changes types other code probably relies on. The bean might carry a page number of its own, but I would have to check that, and allowing one request at a time makes the question irrelevant.

A refresh that arrives during a load-more cannot simply be ignored, because the user or prepareData has asked for fresh content. I record it in refreshPending and start it when the load-more answers, whether that answer is a result or an error. The answer itself is discarded, since page 1 is about to replace the list anyway. A refresh that arrives while page 1 is already in flight needs nothing further, because the answer on its way serves both. A load-more that arrives during any request is skipped, and the answer to that request finishes the footer.

With the same start as before, two pages loaded and page 3 in flight, the refresh now sets refreshPending and leaves pageIndex13 at 2. When page 3 arrives, it is dropped and page 1 is requested. When page 1 arrives, page is 1, the list is replaced, and pageIndex13 becomes 1. The next load-more asks for page 2. The cost is that the refresh waits for the load-more to finish, which I accept in return for a list that is always in order.

For the failure example, suppose page 3 fails with a ServerResponseException whose message is not empty. Today that message fills the screen through showNetWork. With the new code the footer is finished through finishLoadMore(false), the message appears in a Toast, the twenty topics stay, and pageIndex13 is still 2, so the next load-more asks for page 3 again. A failure of any other type, or a server error without a message, ends the footer as failed and shows no further text.

I do not call onDestroy on the presenter after a failed load-more. I infer from the name that the call releases the presenter's running work or its view, and a retry that goes through a released presenter might never be answered. A failed page 1 keeps its present treatment, including the full error view and the onDestroy call. That is also why I leave finishRefresh without an argument there.

The empty first page needs care. Today it returns before pageIndex13 is incremented, which leaves the counter at 0 because the refresh has already reset it. Once onRefresh no longer resets the counter, the same early return would leave an old value such as 2 beside an empty list. The empty branch therefore sets pageIndex13 to 0 itself. An empty or null later page still counts as loaded, as it does now, and setEnableLoadMore still turns load-more off for fewer than 10 items.

A recorded request can also block paging if its answer never comes. The likeliest case is a destroyed view, so onDestroyView clears requestedPage and refreshPending, and the next prepareData can send its request. An answer that still arrives afterwards finds requestedPage at 0 and is ignored, which also keeps it away from views that are probably gone. I leave pageIndex13 alone there, because the base class might keep the view and its list, and the next page 1 sets the counter in any case.

In requestPage, I read mPresenter first and return if it is null, as the safe call does today, so a request that was never sent is not recorded. The circle_id lookup keeps its !! and runs before requestedPage is set. The field is set before loadTopicList is called, in case the presenter answers synchronously. Starting the pending refresh means calling loadTopicList from inside an answer callback, and it still has to be checked that the presenter copes with that. TopicPicItemClickListener receives the fragment, but none of the new members are public.

A test with a fake presenter should pin down the sequences. With two pages loaded and page 3 in flight, a refresh must send nothing until page 3 is answered, then ask for page 1 and end with only page 1 in the adapter. A failed page 3 must leave the beans untouched and make the next load-more ask for page 3. Two load-mores in a row must produce one request. An empty page 1 after two loaded pages must be followed by a request for page 1, and an answer after onDestroyView must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a circle's topics page by page through the presenter and shows them in a RecyclerView
- * inside a pull-to-refresh layout. A pull refresh resets pageIndex13 and asks for page 1, a
- * load-more asks for the next page, and handleResult either replaces or appends the adapter's
- * beans and then advances the counter. Scrolling is tracked too: dy is summed into a counter
+ * inside a pull-to-refresh layout. A pull refresh asks for page 1 and a load-more for the next
+ * page, one request at a time, and handleResult either replaces or appends the adapter's beans
+ * and then records the page in pageIndex13. Scrolling is tracked too: dy is summed into a counter
  * shared with ScrollDownListener and mirrored onto an unattached scrollHeaderView, whose scrollY
  * is reported to the host through onSlidingDistance. The host context must be a
  * CircleBaseActivity, and the arguments must hold a string under circle_id.
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.mitao.network.net.exception.ServerResponseException
@@ -34,9 +35,17 @@
         private var circleIdKey = "circle_id"
     }
 
-    // Pages loaded since the last refresh. After a refresh loads page 1 it is 1, so the next
-    // load-more requests page 2.
+    // Last page held by the adapter, 0 when it holds none. It changes only when an answer is
+    // applied, so a failed request leaves it matching the list. After page 1 is loaded it is 1,
+    // so the next load-more requests page 2.
     private var pageIndex13 = 0
+
+    // Page asked for by the request in flight, 0 when there is none. Only one request runs at a
+    // time, so this is also the page that the next answer belongs to.
+    private var requestedPage = 0
+
+    // True when a refresh was asked for during a load-more and starts once that is answered.
+    private var refreshPending = false
 
     override fun getLayoutUI(): Int {
         return R.layout.fragment_topic_pic_list
@@ -44,8 +53,8 @@
 
     override fun prepareData() {
         showLoading()// 加载数据，显示的是  加载中 的状态
-        // Calls the RefreshLayout overload below, which resets the page counter and requests page
-        // 1.
+        // Calls the RefreshLayout overload below, which requests page 1, or does so as soon as a
+        // load-more in flight has been answered.
         onRefresh(swipeRefreshView)
     }
 
@@ -145,16 +154,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex13 = 0
+        // When page 1 is already on its way, its answer serves this refresh as well.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is in flight nothing is sent; its answer finishes the footer too.
+        if (requestedPage == 0) {
+            requestPage(pageIndex13 + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
         // The !! throws if the arguments lack a circle_id string.
-        mPresenter?.loadTopicList(1, arguments?.getString(circleIdKey)!!)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadTopicList(pageIndex13 + 1, arguments?.getString(circleIdKey)!!)
+        val circleId = arguments?.getString(circleIdKey)!!
+        requestedPage = page
+        presenter.loadTopicList(page, circleId)
+    }
+
+    // Starts the refresh that waited for a load-more. Returns true if there was one, in which
+    // case the load-more's own answer is obsolete.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        swipeRefreshView.finishLoadMore()
+        requestPage(1)
+        return true
+    }
+
+    // Keeps the loaded pages on screen; the next load-more asks for the failed page again.
+    private fun showLoadMoreError(t: Throwable?) {
+        swipeRefreshView.finishLoadMore(false)
+        if (t is ServerResponseException && !TextUtils.isEmpty(t.message)) {
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showTopicListError(t: Throwable?) {
+        val failedPage = requestedPage
+        requestedPage = 0
+        // 0 means that nobody waits for this answer any more.
+        if (failedPage == 0 || startPendingRefresh()) {
+            return
+        }
+        if (failedPage > 1) {
+            showLoadMoreError(t)
+            return
+        }
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
         when (t) {
@@ -164,6 +217,8 @@
                 if (TextUtils.isEmpty(t.message)) showError() else {
                     t.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
                 }
+                // Only a failed first page gets here. After a failed load-more the presenter is
+                // still needed to ask for that page again.
                 mPresenter?.onDestroy()
             }
             else -> showError()
@@ -176,21 +231,27 @@
     }
 
     private fun handleResult(t: TopicListBean?) {
+        val page = requestedPage
+        requestedPage = 0
+        // 0 means that nobody waits for this answer any more.
+        if (page == 0 || startPendingRefresh()) {
+            return
+        }
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
         val beans = t?.result
         // Elvis binds tighter than >=, so this reads as (size or 0) >= 10. A page of 7 items or a
         // null result disables load-more, while 10 or more keeps it on.
         swipeRefreshView.setEnableLoadMore(beans?.size ?: 0 >= 10)
-        // A counter of 0 means this result answers a refresh, so the list is replaced rather than
-        // extended.
-        if (pageIndex13 == 0) {
+        // Page 1 replaces the list, every later page extends it.
+        if (page == 1) {
             // 刷新
             with((topicRecyclerView.adapter as TopicPicListAdapter)) {
                 this.beans = beans!!// 刷新时，将数据清空
                 // Here beans is the local result list, not the adapter's field. An empty first
-                // page shows the empty state and returns before pageIndex13 is incremented.
+                // page shows the empty state and leaves no page counted as loaded.
                 if (beans.size == 0) {
+                    pageIndex13 = 0
                     showEmpty("暂无内容哦", R.drawable.empty_content)
                     topicRecyclerView.adapter!!.notifyDataSetChanged()
                     return
@@ -201,8 +262,8 @@
         }
         showSuccess()
         topicRecyclerView.adapter!!.notifyDataSetChanged()
-        // Counted only after a non-empty first page or any later page.
-        pageIndex13++
+        // Reached only after a non-empty first page or any later page.
+        pageIndex13 = page
     }
 
 
@@ -220,5 +281,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer to a request made for this view is ignored from here on, and a new view can
+        // send its own request at once.
+        requestedPage = 0
+        refreshPending = false
     }
 }
